The ETF skin resolver works, but the way it holds its reflective handles makes it harder to follow than it needs to be. The manager path is spread over four separate static fields, and the ETFApi path over two. Every failure branch has to null them out by hand. Every use has to null-check them field by field. The same "invoke, keep it only if it is a ResourceLocation" step is written out four times.

I'd like each lookup path to be either fully available or plainly absent, and the per-call resolution to read as a short sequence. Behaviour must not change: callers must get exactly the same skin as today in every case, including the vanilla fallback on any reflective failure.

Today `resolveMethods` looks up two independent sets of reflective handles. The first is the ETFManager instance plus three methods: `getPlayerTexture`, `getBaseTextureIdentifierOrNullForVanilla` and `getBaseTextureEmissiveIdentifierOrNullForNone`. The second is the two ETFApi statics. Each set lives in its own loose static fields: `manager`, `getPlayerTextureM`, `getBaseTexM`, `getEmissiveM`, `apiVariantM` and `apiEmissiveM`.

The manager set is all-or-nothing by convention. Locals are filled first and copied into the fields only at the end, and the catch block nulls all four again. The ETFApi set is all-or-nothing by a different accident. `apiVariantM` may already be assigned when the second `getMethod` throws, and the catch then nulls both.

So the invariant "a path is complete or missing" holds, but nothing in the types says so. `resolve` still checks `manager`, `getPlayerTextureM` and `getBaseTexM` one by one. It checks `getEmissiveM` separately, and it checks `apiVariantM` and `apiEmissiveM` independently, as if half a path could exist.

The other repetition is in `resolve` itself. There are four sites that invoke a method, bind the result with `instanceof ResourceLocation rl` and assign it. The control flow around them is simple, but it is buried in that boilerplate.

I want to make the invariant structural. A small private record per path does this: `ManagerPath(manager, getPlayerTexture, getBaseTex, getEmissive)` and `ApiPath(variant, emissive)`. Each is held in one static field that is either a complete record or null. `resolveMethods` becomes the `resolved` guard plus two assignments. The lookups move into `lookupManagerPath` and `lookupApiPath`, and each returns the record on success or null from its catch.

The manual "assign only after every lookup succeeded" dance and the nulling in catch blocks both disappear. A record that could not be built is never published. The ETFApi path stays looked up independently of the manager path, as the existing comment promises, because the two lookups are separate calls that each swallow their own failure.

For the repeated invoke-and-filter step I'll add `invokeForLocation(Method, Object target, Object... args)`. It returns the result if it is a `ResourceLocation` and null otherwise. It declares `ReflectiveOperationException`, so invocation failures still propagate to the `catch (Throwable ignored)` in `resolve`. That matters: today any throw there discards partial results and returns `Skin.vanilla(vanilla)`, and that must stay true. Unchecked failures such as `IllegalArgumentException` also still propagate. The varargs forms are unambiguous here: the base lookup passes one argument, the emissive lookup passes none, and the ETFApi calls pass a null target followed by two arguments.

I considered keeping the fields and only extracting the helper. That would shorten `resolve` but leave six fields and two hand-written reset lines whose correctness depends on ordering. I also considered one combined holder for both paths. That would tie their lifetimes together and contradict the independent-fallback design. Two records match the two paths the code already has.

Now the equivalence, case by case. When the manager record exists, `getPlayerTexture` is invoked exactly as before. If it returns non-null, the base is replaced only when `getBaseTex` yields a `ResourceLocation`. The emissive is set to whatever `invokeForLocation` returns for `getEmissive`.

Previously `emissive` stayed null when the result was not a `ResourceLocation`. Now it is assigned null in that case, which is the same value. The old separate `getEmissiveM != null` check was always true whenever the other three were non-null, so dropping it changes nothing.

For ETFApi, the variant fallback still runs only when `vanilla.equals(base)`. The emissive fallback still runs only when `emissive == null`, and in that order.

Take an example where ETF is loaded and both paths resolved. Say the manager's player texture yields a base of null (vanilla) and an emissive `E`, and the API variant returns `V`. Before the change, `base` stays `vanilla`, `emissive` becomes `E`, the variant fallback sets `base = V`, and the emissive fallback is skipped, giving `Skin(V, E)`. After the change, the same steps give the same `Skin(V, E)`.

Now a second example where the manager classes are missing and the API emissive method does not exist. Before, the manager fields are all null. `apiVariantM` is briefly set and then nulled by the catch, so `resolve` returns `Skin(vanilla, null)`. After, `lookupManagerPath` returns null and `lookupApiPath` throws inside its second `getMethod` before the record is built, so `apiPath` is null and the result is again `Skin(vanilla, null)`.

The edge cases all line up. When ETF is absent, `resolve` returns before touching any of this, which the existing absent-compat test already checks by comparing against `Skin.vanilla(skin)`. A null `vanilla` or null player still short-circuits. `resolved` is still set before the lookups, so a failed lookup is not retried.

One side effect is worth noting without relying on it. Reading a record reference gives a consistent view of all its handles at once. The old separate field reads could in principle observe a mix, but the guard structure stays as it is.

The comments need mending. The description of ETFManager and ETFPlayerTexture signatures moves onto the `managerPath` field. The ETFApi signatures go next to `ApiPath`. The "Fields are assigned only after every lookup succeeded" note becomes a javadoc on `lookupManagerPath`, saying it returns null unless every lookup succeeded. The "leave nulls" comment becomes a plain return of null.

No public name changes. `PRESENT`, `EMISSIVE_LIGHT`, `Skin`, `Skin.vanilla` and `resolve` keep their signatures. The face overlay layer's call and its use of `EMISSIVE_LIGHT` are untouched, and the `Entity` and `Player` imports are still used by the lookups.

A useful test would be hard to write without ETF on the classpath. The existing absent test remains the pin for the fallback. If a fake ETF class pair were ever provided, it should assert that a missing emissive method disables the whole ETFApi path rather than leaving the variant half active.

@@ -28,16 +28,19 @@
     }
 
     private static boolean resolved;
-    // ETFManager.getInstance() → getPlayerTexture(Player, ResourceLocation)
-    private static Object manager;
-    private static Method getPlayerTextureM;
+    // ETFManager.getInstance() → getPlayerTexture(Player, ResourceLocation), then
     // ETFPlayerTexture.getBaseTextureIdentifierOrNullForVanilla(Player),
     //                  .getBaseTextureEmissiveIdentifierOrNullForNone()
-    private static Method getBaseTexM;
-    private static Method getEmissiveM;
-    // Public API, used only if the direct manager lookup comes up empty.
-    private static Method apiVariantM;   // getCurrentETFVariantTextureOfEntity(Entity, RL) → RL|null
-    private static Method apiEmissiveM;  // getCurrentETFEmissiveTextureOfEntityOrNull(Entity, RL) → RL|null
+    // Null unless every lookup succeeded.
+    private static ManagerPath managerPath;
+    // Public API, used only if the direct manager lookup comes up empty. Null unless both were found.
+    private static ApiPath apiPath;
+
+    private record ManagerPath(Object manager, Method getPlayerTexture, Method getBaseTex, Method getEmissive) {}
+
+    // getCurrentETFVariantTextureOfEntity(Entity, RL) → RL|null,
+    // getCurrentETFEmissiveTextureOfEntityOrNull(Entity, RL) → RL|null
+    private record ApiPath(Method variant, Method emissive) {}
 
     private EtfFaceCompat() {}
 
@@ -49,26 +52,24 @@
         ResourceLocation base = vanilla, emissive = null;
         try {
             // Primary: ETFPlayerTexture carries both the variant base and the emissive.
-            if (manager != null && getPlayerTextureM != null && getBaseTexM != null) {
-                Object pt = getPlayerTextureM.invoke(manager, player, vanilla);
+            ManagerPath mp = managerPath;
+            if (mp != null) {
+                Object pt = mp.getPlayerTexture().invoke(mp.manager(), player, vanilla);
                 if (pt != null) {
-                    Object b = getBaseTexM.invoke(pt, player);
-                    if (b instanceof ResourceLocation rl) base = rl;
-                    if (getEmissiveM != null) {
-                        Object e = getEmissiveM.invoke(pt);
-                        if (e instanceof ResourceLocation rl) emissive = rl;
-                    }
+                    ResourceLocation b = invokeForLocation(mp.getBaseTex(), pt, player);
+                    if (b != null) base = b;
+                    emissive = invokeForLocation(mp.getEmissive(), pt);
                 }
             }
             // Fallback to ETFApi only when the variant didn't resolve; likewise
             // for the emissive.
-            if (vanilla.equals(base) && apiVariantM != null) {
-                Object v = apiVariantM.invoke(null, player, vanilla);
-                if (v instanceof ResourceLocation rl) base = rl;
-            }
-            if (emissive == null && apiEmissiveM != null) {
-                Object e = apiEmissiveM.invoke(null, player, vanilla);
-                if (e instanceof ResourceLocation rl) emissive = rl;
+            ApiPath api = apiPath;
+            if (api != null) {
+                if (vanilla.equals(base)) {
+                    ResourceLocation v = invokeForLocation(api.variant(), null, player, vanilla);
+                    if (v != null) base = v;
+                }
+                if (emissive == null) emissive = invokeForLocation(api.emissive(), null, player, vanilla);
             }
         } catch (Throwable ignored) {
             // Any reflective failure discards partial results and falls back to the plain vanilla
@@ -82,6 +83,13 @@
         if (resolved) return;
         // Set before the lookup, so a failed lookup is not retried for the rest of the session.
         resolved = true;
+        // Looked up independently, so ETFApi can still serve when the manager path failed.
+        managerPath = lookupManagerPath();
+        apiPath = lookupApiPath();
+    }
+
+    /** Null unless every lookup succeeded, so the primary path is either fully set up or absent. */
+    private static ManagerPath lookupManagerPath() {
         try {
             Class<?> mgrCl = Class.forName("traben.entity_texture_features.features.ETFManager");
             Object mgr = mgrCl.getMethod("getInstance").invoke(null);
@@ -89,23 +97,28 @@
             Class<?> ptCl = Class.forName("traben.entity_texture_features.features.player.ETFPlayerTexture");
             Method getBase = ptCl.getMethod("getBaseTextureIdentifierOrNullForVanilla", Player.class);
             Method getEmissive = ptCl.getMethod("getBaseTextureEmissiveIdentifierOrNullForNone");
-            // Fields are assigned only after every lookup succeeded, so the primary path is either
-            // fully set up or left entirely null.
-            manager = mgr;
-            getPlayerTextureM = getPlayerTexM;
-            getBaseTexM = getBase;
-            getEmissiveM = getEmissive;
+            return new ManagerPath(mgr, getPlayerTexM, getBase, getEmissive);
         } catch (Throwable e) {
-            // leave nulls → fall through to ETFApi below / vanilla fallback
-            manager = null; getPlayerTextureM = null; getBaseTexM = null; getEmissiveM = null;
+            // → fall through to ETFApi / vanilla fallback
+            return null;
         }
-        // Looked up independently, so ETFApi can still serve when the manager path failed.
+    }
+
+    /** Null unless both ETFApi methods were found. */
+    private static ApiPath lookupApiPath() {
         try {
             Class<?> api = Class.forName("traben.entity_texture_features.ETFApi");
-            apiVariantM = api.getMethod("getCurrentETFVariantTextureOfEntity", Entity.class, ResourceLocation.class);
-            apiEmissiveM = api.getMethod("getCurrentETFEmissiveTextureOfEntityOrNull", Entity.class, ResourceLocation.class);
+            return new ApiPath(
+                    api.getMethod("getCurrentETFVariantTextureOfEntity", Entity.class, ResourceLocation.class),
+                    api.getMethod("getCurrentETFEmissiveTextureOfEntityOrNull", Entity.class, ResourceLocation.class));
         } catch (Throwable e) {
-            apiVariantM = null; apiEmissiveM = null;
+            return null;
         }
     }
+
+    /** The invocation result if it is a ResourceLocation, else null; reflective failures propagate. */
+    private static ResourceLocation invokeForLocation(Method m, Object target, Object... args)
+            throws ReflectiveOperationException {
+        return m.invoke(target, args) instanceof ResourceLocation rl ? rl : null;
+    }
 }
